ScatterSet offers no supported way to visit its elements. Outside code has to read the raw arrays and know how slots are marked, and combining two sets means repeating that work. The set itself already carries the same slot walk three times, in equals, hashCode and toString, so a fix to one copy can miss the others.

Callers should be able to visit every element, and to add or remove all elements of another ScatterSet, learning whether the set changed. Results of equals, hashCode and toString must stay exactly as they are, including element order in the text.

The gap is in what a ScatterSet lets its owner do. There is an add for one element, a contains and a removal, but nothing that hands the elements back. Code elsewhere in the program holds a ScatterSet and reads its elements array directly. That array alone is not enough to tell what is in the set: a slot counts only when its byte in metadata is below 0x80, so a raw 0 in elements may be a stored zero or a slot that holds nothing.

The knowledge of how to read the table already exists inside the class, but three times over. equals, hashCode and toString each loop over the words of metadata, skip words whose bytes are all empty or deleted, compute bitCount, test the low byte and shift the word by 8. Only the innermost statement differs: a contains check, a sum, or an append. Only the copy in equals explains the bit tricks, so a reader of the other two has to look there first.

I want one traversal that owns this logic and is public, so the same code serves outside callers and the three methods. A member called forEach, taking a block that receives the element, is what a Kotlin reader expects to find. The body can be the loop from equals with its comments, because those comments are then needed in only one place.

The function should be inline. Without that, every visit would go through a function object and box its Int, which defeats the point of a set built on an IntArray. Inlining also allows a non-local return, and equals needs one: it must stop with false at the first element that the other set lacks. Being public and inline, the function may only touch public members, and elements and metadata are both declared that way.

An Iterator is the obvious alternative. It would allow a plain for loop, but it needs an object that remembers a word index and a partly shifted word between calls, and the standard interface would box each element again. It would also be a second way of reading the table next to the existing loops, unless those were rewritten on top of it at extra cost. The callback form keeps the loop in its present shape.

One detail of the present loops needs care. Each copy leaves early when bitCount is not 8: equals returns true, hashCode returns result and toString breaks. The expression for bitCount gives 7 only when i equals metadata.size - 2, and that is already the last index in 0 until (metadata.size - 1). The early exit therefore saves nothing, and the shared loop can simply run to its end with the same outcome for all three methods.

A concrete table shows this. Take a metadata array of two words whose first word, from the low byte up, holds 0x00, 0x80, 0x51, four bytes of 0x80 and then 0xFF, with elements[0] equal to 0 and elements[2] equal to 1. The loop runs only for i = 0. The word is not skipped, because two of its bytes are full, and bitCount is 8 - 1, which is 7. Bytes 0 and 2 are below 0x80, so slots 0 and 2 are visited and the 0xFF byte is never reached.

For that table, toString gives "[0, 1]" today and hashCode gives 1. With the shared traversal the block receives 0 and then 1, in the same ascending slot order, so the text is still "[0, 1]" and the sum is still 1. If every byte of a word is 0x80 or 0xFE, the mask test skips the word before and after alike.

toString also contains a branch that writes "..." when count is -1. The counter starts at 0 and only goes up, so that branch cannot be reached in any real set. It is the only reason for the outer label and the labelled break. I drop the branch along with the loop rather than carry dead code into the new block, and the separator and the element text stay as they are.

With the traversal in place, the bulk operations are short. addAll visits the other set and calls add for each element, and removeAll does the same with remove. Both report a change by comparing size with its value at the start, which is how add already decides its own result. If this set holds 1 and the other holds 1 and 2, addAll moves size from 1 to 2 and returns true, while a second identical call leaves size alone and returns false. Today the caller has to decode metadata before it can make those two add calls at all.

Passing a set to itself has to be safe as well. For addAll, every element is already present, so add writes the same value back to its slot, size does not move and the result is false. For removeAll, the set is changed while it is being walked. The loop works on slot, a local copy of the current word, so marking one slot as deleted does not disturb the bytes still to be tested. Removal marks a slot and does not move other elements, so each element is visited once and the set ends up empty.

Adding to a set from inside its own traversal is different. An insert can probably replace both arrays when the table is full, and the loop would keep walking the arrays it took at the start, so a new element might or might not be seen. I state the contract in the comment: the block may remove the element it is given, but must not add. Guarding against misuse would need a modification counter on every write, which seems too much for a class this low-level.

I leave out two further ideas. Keeping only common elements can be written by a caller as a traversal that removes each element the other set does not contain, which the contract permits. Reserving space before addAll could save some rehashing, but it depends on sizing rules in ScatterSizes that I would want to check first, and it does not affect correctness.

Tests should pin the traversal against a set with a removed element, a set that contains 0, an empty set, and one large enough to span several metadata words, where slots in the final seven-slot word must be visited too. For the bulk operations they should cover overlapping and disjoint sets, the returned Boolean both ways, and the self-argument cases. A comparison of toString and hashCode against a plain collection of the visited elements would show that the three rewritten methods still agree. Nothing existing changes its name or signature, and elements and metadata remain accessible for code that reads them now.

@@ -30,6 +30,13 @@
         val oldSize = size
         val index = findAbsoluteInsertIndex(element)
         elements[index] = element
+        return size != oldSize
+    }
+
+    // Adds every element of other. Returns true if at least one of them was new, else false.
+    fun addAll(other: ScatterSet): Boolean {
+        val oldSize = size
+        other.forEach { element -> add(element) }
         return size != oldSize
     }
 
@@ -46,6 +53,33 @@
             metadata[tailIndex] = (metadata[tailIndex] and sentinelMask.inv()) or sentinelMask
         }
         growthLimit = ScatterSizes.growthLimit(capacity) - size
+    }
+
+    /**
+     * Calls block with every element, in slot order. The block may remove the element it is given,
+     * but must not add to this set.
+     */
+    inline fun forEach(block: (Int) -> Unit) {
+        val elements = elements
+        val metadata = metadata
+
+        // The last word holds only cloned bytes and is skipped.
+        for (i in 0 until (metadata.size - 1)) {
+            var slot = metadata[i]
+            // Skips words whose bytes are all empty or deleted. A full byte or the sentinel lets
+            // the word through.
+            if (((slot.inv() shl 7) and slot and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
+                // This is 8, except on the next-to-last word, where the sentinel is the top byte
+                // and only 7 slots are read.
+                val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 0x80L) { // low byte is full
+                        block(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 
     operator fun contains(element: Int): Boolean {
@@ -315,30 +349,9 @@
             return false
         }
 
-        val elements = elements
-        val metadata = metadata
-
-        // The last word holds only cloned bytes and is skipped.
-        for (i in 0 until (metadata.size - 1)) {
-            var slot = metadata[i]
-            // Skips words whose bytes are all empty or deleted. A full byte or the sentinel lets
-            // the word through.
-            if (((slot.inv() shl 7) and slot and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                // This is 8, except on the next-to-last word, where the sentinel is the top byte
-                // and only 7 slots are read.
-                val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) { // low byte is full
-                        val index = (i shl 3) + j
-                        if (!other.contains(elements[index])) {
-                            return false
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return true
-                }
+        forEach { element ->
+            if (!other.contains(element)) {
+                return false
             }
         }
         return true
@@ -349,24 +362,7 @@
      */
     override fun hashCode(): Int {
         var result = 0
-        val elements = elements
-        val metadata = metadata
-
-        for (i in 0 until (metadata.size - 1)) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) { // low byte is full
-                        result += elements[(i shl 3) + j].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return result
-                }
-            }
-        }
+        forEach { element -> result += element.hashCode() }
         return result
     }
 
@@ -375,34 +371,14 @@
 
         val sb = StringBuilder().apply { append("[") }
 
-        val elements = elements
-        val metadata = metadata
         var count = 0
 
-        outer@ for (i in 0 until (metadata.size - 1)) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                val bitCount = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) { // low byte is full
-                        val index = (i shl 3) + j
-                        val element = elements[index]
-                        if (count != 0) {
-                            sb.append(", ")
-                        }
-                        if (count == -1) {
-                            sb.append("...")
-                            break@outer
-                        }
-                        sb.append(element)
-                        count++
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
-            }
+        forEach { element ->
+            if (count != 0) {
+                sb.append(", ")
+            }
+            sb.append(element)
+            count++
         }
 
         return sb.append(suffix).toString()
@@ -415,6 +391,13 @@
             removeElementAt(index)
         }
         return index >= 0
+    }
+
+    // Removes every element of other. Returns true if at least one was removed, else false.
+    fun removeAll(other: ScatterSet): Boolean {
+        val oldSize = size
+        other.forEach { element -> remove(element) }
+        return size != oldSize
     }
 
     // Marks the slot at the given index as deleted
